The weather promo step has a snow burst built into its state machine: one stage sets snowy weather, the next clears it. Nothing ever enters those stages, so the snow never plays and the code only looks live. Whoever assembles the promo sequence should be able to switch on a brief snow flash between the opening pause and the fast-forward to evening. It should play once per start of the step and leave no snow on the scene if the step ends early. With the option off, which is the default, the step should play exactly as it does now.

Today `advance` is a small state machine over `stage` and `startTime`. Stage 0 only moves to 1. Stage 1 waits 1500 ms times `DebugLog.timeScale` and moves to 2. Stage 2 fast-forwards scene time until the local hour reaches 18 and then moves to 3. Stage 3 waits 2000 ms times the scale, and the code then falls through to `finish()`. Stages 4 and 5 are also written out in full. Stage 4 waits 1500 ms and applies a `MomentWeather` with mostly cloudy sky and regular snow through the moment model's `weatherController`. Stage 5 waits 500 ms, clears the debug weather and returns to stage 1. The field comment says so as well. But no line assigns 4 to `stage`, so the snow burst cannot be reached.

The cause is simply a missing entry point. Stage 5 already leads back to stage 1, so the designed path is clearly "pause, snow, clear, pause, fast-forward". If stage 1 sent the machine to 4 unconditionally, though, the machine would loop. Stage 5 returns to 1, stage 1 would go to 4 again, and the step would never reach the evening fast-forward. So the entry has to be both optional and one-shot.

I am adding two private booleans. `snowFlash` is the option, with a public `setSnowFlash`/`isSnowFlash` pair so the sequence that builds the step can turn it on. `snowShown` records that the flash has played. Stage 1 then chooses its successor with `snowFlash && !snowShown ? 4 : 2`. Stage 4 sets `snowShown = true` when it applies the snow. On the second pass, after stage 5 hands back to stage 1, the choice falls to 2 and the fast-forward runs as before. `snowShown` is reset in `doStart` next to `stage = 0`, so restarting the step plays the flash again. The option itself is not reset there, because it belongs to whoever configures the step, not to one run.

I considered reordering the stages instead, so that stage 5 would go straight to 2 and skip the second pause. I would rather leave stage 5's existing transition alone. A pause after the snow clears gives the viewer a moment before time starts racing, and it keeps the code path that already exists as it is. I also considered wiring the flash into the fast-forward, for example triggering it at a certain hour. That would mix weather changes into stage 2's time arithmetic, which decides when to stop at hour 18, and would make the stop condition harder to reason about.

Here are the timings at `DebugLog.timeScale` of 1. Today the viewer sees a 1500 ms pause from `doStart`, since stage 0 keeps `startTime`, and then the fast-forward. With the option off, the condition in stage 1 evaluates to 2, so the path is identical. With the option on, the viewer gets a 1500 ms pause, then another 1500 ms wait in stage 4, then snow for 500 ms, then a 1500 ms pause after the snow clears, then the fast-forward. That adds 3500 ms. At scale 2 every one of those waits doubles: 3000, 3000, 1000 and 3000 ms. The fast-forward arithmetic in stage 2 is untouched. A 16 ms tick at scale 1 still advances 4 minutes, and the stop at hour 18 still starts the 2000 ms final wait.

Stages 4 and 5 each repeat three lines: fetch the `MomentWeatherController` from the host's moment model, call `setDebugWeather`, call `apply`. Since I also need that sequence when finishing, I am pulling it into a private `applyDebugWeather(MomentWeather)` that both stages and `doFinish` call. It passes `null` through unchanged to `setDebugWeather`, which stage 5 already does today, so clearing keeps working the same way.

The early-finish case matters now that snow can really be applied. If the step is finished while `stage` is 5, the snowy debug weather is still set on the controller. That could happen if the tour probably lets a step be skipped or stopped from outside, which still has to be checked in the base class. Nothing would clear it, and the next step would start under snow. `advance` itself never calls `finish()` in stage 5, because it returns from that branch, so this only concerns outside finishes. `doFinish` therefore clears the debug weather when `stage == 5` before calling `super.doFinish()`. I clear only in that stage rather than always. An unconditional `setDebugWeather(null)` plus `apply` on every finish would add a weather apply to the normal path, which today calls nothing besides `super.doFinish()`. I want that path exactly as it is when the option is off.

Stage 4 applies the snow and sets `stage = 5` in the same tick. So whenever the snow is on the scene, `stage` is 5, and the check in `doFinish` covers exactly that window. In stage 4 before its wait ends, nothing has been applied yet, so nothing needs clearing.

Callers keep working unchanged. The sequence builds the step with `new PromoWeatherStep(this)`, and that constructor is untouched. The new option defaults to false, so no existing construction changes behaviour. The setter and its getter are the only new public surface.

The comments need to follow. The class header describes the state machine as "waits, fast-forwards scene time until 18:00 local, waits again and finishes". I am adding a sentence there saying that, when enabled, a brief snow burst plays between the first wait and the fast-forward. The `stage` field comment will also say that stage 5 returns to 1, and that stage 1 goes to 4 only when the flash is enabled and has not been shown. Both fields get short doc comments, and the setter documents that the option is read when the first pause ends. It is read there, not at start, because stage 1 is the only place that checks it. So setting it before the first pause finishes still takes effect.

A test would drive `advance` with a controlled clock, or at least check the sequence of stage values. With the option off, stage should go 0, 1, 2, 3 and then finish. With it on, it should go 0, 1, 4, 5, 1, 2, 3, and the controller should receive exactly one snowy weather followed by one null. A restart through `doStart` should replay the flash. Finishing while in stage 5 should leave the controller with null debug weather.

@@ -4,7 +4,8 @@
  * forecast weather JSON through the tour, shifts their start times to the fixed clock and
  * timezone, and reapplies the location and location manager. Each stage tick then calls advance, a
  * state machine over stage and startTime that waits, fast-forwards scene time until 18:00 local,
- * waits again and finishes.
+ * waits again and finishes. When the snow flash is enabled, a brief snow burst plays once between
+ * the first wait and the fast-forward.
  */
 package yo.app.promo;
 
@@ -35,18 +36,41 @@
 	
 	/**
 	 * State of advance. 0 is the first tick, 1 a pause, 2 the fast-forward and 3 the final pause.
-	 * 4 waits and then sets snow, 5 waits and then clears it. Any other value finishes the step.
+	 * 4 waits and then sets snow, 5 waits and then clears it and returns to 1. Stage 1 moves to 4
+	 * instead of 2 only while the snow flash is enabled and has not been shown yet. Any other value
+	 * finishes the step.
 	 */
 	private int stage;
 	/**
 	 * Wall-clock start of the current wait; each transition into a waiting stage resets it.
 	 */
 	private long startTime;
+	/**
+	 * When true, the first pause is followed by a short snow flash before the fast-forward.
+	 */
+	private boolean snowFlash;
+	/**
+	 * Set once the snow has been applied, so the return to stage 1 goes on to the fast-forward.
+	 */
+	private boolean snowShown;
+	
+	/**
+	 * Enables or disables the snow flash. It is off by default, so the step plays without snow.
+	 * The value is read when the first pause ends.
+	 */
+	public void setSnowFlash(boolean enabled) {
+		snowFlash = enabled;
+	}
+	
+	public boolean isSnowFlash() {
+		return snowFlash;
+	}
 	
 
 	@Override
 	protected void doStart() {
 		stage = 0;
+		snowShown = false;
 		startTime = System.currentTimeMillis();
 		AppCore host = tour.getHost();
 		LocationHolder appModel = host.getModel();
@@ -117,25 +141,24 @@
 			weather.sky.precipitation.mode = "snow";
 			weather.sky.precipitation.error = null;
 			weather.sky.precipitation.intensity = "regular";
-			MomentWeatherController controller = tour.getHost().getModel().getMomentModel().weatherController;
-			controller.setDebugWeather(weather);
-			controller.apply();
+			applyDebugWeather(weather);
+			snowShown = true;
 			stage = 5;
 			startTime = System.currentTimeMillis();
 			return;
 		}
 		if (step == 5) {
 			if (delta < 500.0 * DebugLog.timeScale) return;
-			MomentWeatherController controller = tour.getHost().getModel().getMomentModel().weatherController;
-			controller.setDebugWeather(null);
-			controller.apply();
+			applyDebugWeather(null);
 			stage = 1;
 			startTime = System.currentTimeMillis();
 			return;
 		}
 		if (step == 1) {
 			if (delta < 1500.0 * DebugLog.timeScale) return;
-			stage = 2;
+			// With the snow flash on, the first pause leads to stage 4; once the snow has been
+			// shown, stage 5 returns here and the pause leads on to the fast-forward.
+			stage = snowFlash && !snowShown ? 4 : 2;
 			startTime = System.currentTimeMillis();
 			return;
 		}
@@ -177,8 +200,18 @@
 	
 	@Override
 	protected void doFinish() {
+		// Finishing while the snow is applied would leave it on the scene for the next step.
+		if (stage == 5) {
+			applyDebugWeather(null);
+		}
 		super.doFinish();
 	}
+	
+	private void applyDebugWeather(MomentWeather weather) {
+		MomentWeatherController controller = tour.getHost().getModel().getMomentModel().weatherController;
+		controller.setDebugWeather(weather);
+		controller.apply();
+	}
 
 
 }
